Sharing a book moves only part of its file work off the calling thread. The book file is prepared on the IO dispatcher, but the share directory lookup and the mapping of the prepared file to a content URI, including resolving its canonical path, run on whatever thread started the share. This is probably the main thread, so slow storage can freeze the library screen. All disk work for a share should run on the IO dispatcher, with only the chooser started from the caller's dispatcher. The shared URI, chooser contents and error messages must stay the same.

`shareBook` shows that its file work is meant to stay off the calling thread, because it wraps `BookSharePreparer(...).prepare()` in `withContext(Dispatchers.IO)`. The wrapping is too narrow, though. When that block returns, the coroutine is back on the caller's dispatcher, and the rest of the function continues there. That includes `FileUriResolver.getPathStrategy` and `file.canonicalPath`, both of which are needed before the content URI exists.

`canonicalPath` is the clear problem. Unlike `path` or `absolutePath`, it asks the file system to resolve symbolic links, which is why it can throw `IOException` and why the code catches it. `getPathStrategy` is probably blocking as well, at least on its first call, since it has to learn the configured roots from somewhere. `context.cacheDir`, read just before the IO block, can also create the directory on disk. None of these is large on a healthy device, but all of them wait on storage.

Whether this hurts depends on the thread that starts the share. Sharing is launched through `viewModel.launch` in response to a user action, so the caller's dispatcher is probably the main one. On a busy or slow volume the user would then see the library stall just after the book is prepared, even though the expensive step has already been moved away.

The smallest fix would be a second `withContext(Dispatchers.IO)` around `file.canonicalPath` alone. I don't want that, because it leaves the strategy lookup on the caller's thread and adds another pair of dispatcher switches to a single share. Wrapping the whole of `shareBook` goes too far the other way: `startActivity` would then be called from an IO thread, and I would rather keep the launch where it happens today.

I therefore split the function along the line between disk work and UI work. The URI mapping becomes a private extension on `LibraryImportViewModel`, named `contentUriFor`, which takes the prepared file and returns the `Uri`. `shareBook` then runs a single IO block that looks up `shared_books` under the cache directory, prepares the file and calls `contentUriFor`, handing back both the prepared file's description and the URI. Building the two intents and calling `startActivity` follow that block. Making the helper an extension lets it read `context` just as the present code does, so it needs no additional parameter or import.

Take a share started on the main thread whose prepared file is `/cache/shared_books/a.epub`. At present `prepare()` runs on an IO thread, and then `canonicalPath` for that file is resolved on the main thread. With the new lines, both happen on an IO thread, and the main thread resumes only once `shareUri` is ready. The `Uri` builder chain itself is untouched, so the same file gives the same URI, and the clip label is still the file's name, `a.epub`.

The failure paths need the same care. Suppose the canonical path is `/other/a.epub` and no configured root contains it. Today the caller gets an `IllegalArgumentException` with the text "Failed to find configured root that contains /other/a.epub". After the change the same throw sits inside `contentUriFor`, and `withContext` rethrows it to the caller of `shareBook` with the same type and message. The conversion of `IOException` into "Failed to resolve canonical path for" plus the file also stays, and it simply runs on the other thread. In both cases no chooser is started, as now.

Cancellation keeps its useful property. If the view model's scope is cancelled while the IO block is running, `withContext` throws on return and the chooser does not open. The window now covers the mapping as well as the preparation, so a cancellation during path resolution also prevents the launch. I consider that an improvement, since nobody wants a share sheet for a screen that is gone.

One thing still has to be checked: `FileUriResolver.getPathStrategy` will now be called from IO threads, so two quick shares could enter it at the same time. If it keeps a cache of strategies, that cache has to be synchronized. It probably is, because content providers are queried from binder threads anyway, but I want to confirm it. The comments need attention too. The header says only the preparation is on the IO dispatcher, so it should describe the new boundary, and the helper should state that it blocks. A short remark at `canonicalFile` explains why that property access is not free.

A test should run `shareBook` from a single-threaded dispatcher and record which thread performs the path lookup and which one calls `startActivity`. The first must not be the caller's thread, and the second must be. A second test should use a file outside every root and check the exception type, the full message and that no activity was started. A third should compare the URI in `EXTRA_STREAM` and in the clip data with the expected value for a file under a known root, since that is what the receiving app depends on.

@@ -1,9 +1,9 @@
 /*
- * Shares or forgets a book for the library view model. shareBook prepares the file on the IO
- * dispatcher, maps its canonical path to a content URI through the deepest configured root
- * containing it, and starts a chooser with read permission. It throws IllegalArgumentException if
- * the path cannot be resolved or lies under no root. clearShareState writes the stored book back
- * and drops the active session if it is for that book.
+ * Shares or forgets a book for the library view model. shareBook prepares the file and maps its
+ * canonical path to a content URI through the deepest configured root containing it, both on the IO
+ * dispatcher, then starts a chooser with read permission on the caller's dispatcher. It throws
+ * IllegalArgumentException if the path cannot be resolved or lies under no root. clearShareState
+ * writes the stored book back and drops the active session if it is for that book.
  */
 package unnamed
 
@@ -41,20 +41,20 @@
             .startCoroutineUninterceptedOrReturn(value as Continuation<Unit>)
 }
 
-suspend fun LibraryImportViewModel.shareBook(bookId: String) {
-    val shareCacheDir = File(context.cacheDir, "shared_books")
-
-    val sharedFileSpec =
-        withContext(Dispatchers.IO) { BookSharePreparer(repository, bookId, shareCacheDir).prepare() }
-
+/**
+ * Returns the content URI of file under the deepest configured root containing it. Throws
+ * IllegalArgumentException if the path cannot be resolved or lies under no root. Resolving touches
+ * the disk, so call it on the IO dispatcher.
+ */
+private fun LibraryImportViewModel.contentUriFor(file: File): Uri {
     val ctx = context
     val authority = "${ctx.packageName}.books"
-    val file = sharedFileSpec.file
 
     // The path strategy supplies the authority put in the URI and the named roots the file must
     // fall under.
     val parsedFileUris = FileUriResolver.getPathStrategy(ctx, authority)
 
+    // Resolves symbolic links on the file system, so this blocks.
     val canonicalFile =
         try {
             file.canonicalPath
@@ -98,22 +98,34 @@
                 .encodedPath(encodedPath)
                 .build()
 
-        val sendIntent =
-            Intent(Intent.ACTION_SEND).apply {
-                type = sharedFileSpec.mimeType
-                putExtra(Intent.EXTRA_STREAM, shareUri)
-                setClipData(ClipData.newRawUri(file.name, shareUri))
-                addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-            }
-
-        val chooserIntent =
-            Intent.createChooser(sendIntent, ctx.getString(R.string.library_share_title))
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-
-        ctx.startActivity(chooserIntent)
+        return shareUri
     } else {
         throw IllegalArgumentException("Failed to find configured root that contains $canonicalFile")
     }
+}
+
+suspend fun LibraryImportViewModel.shareBook(bookId: String) {
+    // Everything that may touch the disk belongs in this block; the chooser is started outside it.
+    val (sharedFileSpec, shareUri) =
+        withContext(Dispatchers.IO) {
+            val shareCacheDir = File(context.cacheDir, "shared_books")
+            val spec = BookSharePreparer(repository, bookId, shareCacheDir).prepare()
+            spec to contentUriFor(spec.file)
+        }
+
+    val sendIntent =
+        Intent(Intent.ACTION_SEND).apply {
+            type = sharedFileSpec.mimeType
+            putExtra(Intent.EXTRA_STREAM, shareUri)
+            setClipData(ClipData.newRawUri(sharedFileSpec.file.name, shareUri))
+            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        }
+
+    val chooserIntent =
+        Intent.createChooser(sendIntent, context.getString(R.string.library_share_title))
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+    context.startActivity(chooserIntent)
 }
 
 suspend fun LibraryImportViewModel.clearShareState(bookId: String) {
